The two Snackbar messages never tell the caller how they left the screen. The plain text one can only run something when it appears. The one with its own dismiss button can only run something when that button is pressed, so a timeout, a swipe or a replacement by another message passes in silence. A screen that wants to finish or drop pending work once the message is gone has nothing to go on. Callers should be able, if they wish, to learn for each message how it closed, with a button press told apart from the rest. Existing calls must keep working unchanged.

The helper gives callers one hook per Snackbar, and neither covers the end of the message. In showSnackbar the action goes in as the second argument of SnackbarCallback, with null as the first, and the comment there says plainly that it runs when the bar appears and that nothing runs on dismissal. In showWithAction the only hook is funl, which is invoked inside the click handler of the dismiss view. If nobody touches that view, the caller hears nothing.

That matters most for showWithAction. A bar made with Snackbar.LENGTH_LONG and a button is a natural place to offer a choice, and the absence of a press is as much an answer as the press. Today a caller has to guess with its own timer, which can disagree with the bar whenever the user swipes it away or another message takes its place.

Take showWithAction with the text "Undo" and a funl that restores an item. Under the present lines a press runs funl and then dismisses the bar, while a timeout runs nothing at all. Under the new lines, with onClosed supplied, a press still runs funl first and onClosed later receives BUTTON, while a timeout leaves funl alone and onClosed receives TIMED_OUT. For showSnackbar with the text "Saved" and the default duration of -1, action still runs on appearance, and a swipe now hands SWIPED to onClosed where before there was nothing.

The library already knows why a bar goes away, because it passes an event code to onDismissed, so I translate that code instead of measuring time. I prefer a small enum to the raw integer for one concrete reason: the button here is a view inside an inflated layout, and its handler calls snackbar?.dismiss(). The library counts that as a manual dismissal, the same as a call from anywhere else in the program. A caller given only the integer could not tell a press from a dismissal by code, which is exactly the distinction it needs.

So showWithAction keeps a local buttonPressed flag, and the close report checks it before looking at the event. The flag has to be set before funl?.invoke(), not after. If funl itself leads to the bar being dismissed, or throws, the press has still happened and should be reported as such. A flag local to the call also keeps two bars from sharing state, which a property on the helper would not.

I could reuse the first argument of SnackbarCallback, which is null today and is probably the dismissal hook. I leave it alone, since I would have to check what it passes on, and it probably carries no reason. Snackbar accepts several callbacks, so a separate Snackbar.Callback can sit next to the existing one without disturbing when action runs. When onClosed is null, reportClose returns at once and registers nothing, so the old calls go through the same path as before.

The shape of the signatures needs some care. In showWithAction funl is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter placed before it would upset positional calls. I therefore keep the four-parameter function and give it an overload that takes onClosed ahead of funl. For showSnackbar I do the same, because a changed signature would also break any Java caller that passes all four arguments. The program does contain Java code that mentions SnackbarHelper, so this is worth respecting.

In the longer showSnackbar, onClosed has no default. A call with only a view and a text therefore still resolves to the existing function, which passes its values on with null for the report. The code that creates the helper with SnackbarHelper() is unaffected, because the constructor does not change.

Some cases yield no report, and I want that to be deliberate. Null or empty text returns before any bar is made, so onClosed is not called; reporting a close for a message that never appeared would be misleading, and the comment says so. A bar that waits behind another and is replaced before it is shown probably gets no dismissal event from the library either. That still has to be checked, and callers should not treat the report as a guarantee that covers such a bar.

The click handler dismisses whatever the snackbar field holds, and I keep that. If someone presses the button of a bar that is already giving way to a newer one, the older bar reports BUTTON, which is truthful because its funl ran, and the newer one, once dismissed by that press, falls under OTHER. Manual dismissals from elsewhere land in OTHER too, as does any event code I do not map.

A test should show a bar through each function and drive the four endings that matter: press, timeout, swipe and replacement. It should assert that onClosed receives exactly one value with the right reason, that funl runs only on a press and before the report, and that action still runs on appearance. It should also cover a press whose funl dismisses the bar itself, expecting BUTTON, an empty text, expecting no report, and the two existing call forms, including a trailing lambda for funl.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of short messages: a styled text Snackbar, a custom-layout Toast near the
  * bottom, and a Snackbar whose content is an inflated view with its own dismiss button. Only the
- * last is kept in the snackbar field, so its button can dismiss it.
+ * last is kept in the snackbar field, so its button can dismiss it. Both Snackbars can report how
+ * they closed; the Toast cannot.
  */
 package app.snackbar
 
@@ -26,16 +27,40 @@
 
 class SnackbarHelper {
     var snackbar:Snackbar?=null
+
+    /**
+     * The ways in which a Snackbar can leave the screen.
+     */
+    enum class CloseReason {
+        // The dismiss button of the custom view was pressed. A plain text Snackbar has no button.
+        BUTTON,
+        SWIPED,
+        TIMED_OUT,
+        // Another Snackbar took its place.
+        REPLACED,
+        // Anything else, such as a dismissal by code.
+        OTHER
+    }
+
     /**
      * The default duration -1 is Snackbar.LENGTH_SHORT, and null or empty text shows nothing.
      */
     fun showSnackbar(view: View,string: String?,action: (() -> Unit)? = null,duration:Int=-1) {
+        showSnackbar(view, string, action, duration, null)
+    }
+    /**
+     * Does the same and tells onClosed how the bar left the screen. With null or empty text no bar
+     * is shown, so onClosed is not called.
+     */
+    fun showSnackbar(view: View,string: String?,action: (() -> Unit)? = null,duration:Int=-1,
+                     onClosed: ((CloseReason) -> Unit)?) {
         if (string.isNullOrEmpty()) return
         val snackbar = Snackbar.make(view, string, duration)
-        // action is passed as the shown callback, so it runs when the bar appears and nothing runs
-        // on dismissal.
+        // action is passed as the shown callback, so it runs when the bar appears. Only onClosed
+        // runs on dismissal.
         val dismissCallback = SnackbarCallback(null,action)
         snackbar.addCallback(dismissCallback)
+        reportClose(snackbar, onClosed)
         val sbView = snackbar.view
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         if (DeviceInfo.isAndroid){
@@ -71,10 +96,40 @@
 
     }
 
+    /**
+     * The custom button dismisses the bar by code, which the event alone cannot tell apart from any
+     * other dismissal by code, so buttonPressed is asked first.
+     */
+    private fun reportClose(bar: Snackbar,onClosed: ((CloseReason) -> Unit)?,
+                            buttonPressed: () -> Boolean = { false }) {
+        if (onClosed == null) return
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = when {
+                    buttonPressed() -> CloseReason.BUTTON
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPED
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+                    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+                    else -> CloseReason.OTHER
+                }
+                onClosed(reason)
+            }
+        })
+    }
+
     val layoutResId: Int
         get() = R.layout.activity_main
 
     fun showWithAction(activity: Activity,view: View,action:String?,funl:(() -> Unit)?) {
+        showWithAction(activity, view, action, null, funl)
+    }
+
+    /**
+     * Does the same and tells onClosed how the bar left the screen. After a press of the dismiss
+     * view, funl runs first and onClosed follows once the bar is gone.
+     */
+    fun showWithAction(activity: Activity,view: View,action:String?,
+                       onClosed:((CloseReason) -> Unit)?,funl:(() -> Unit)?) {
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
         val customSnackView: View = activity.layoutInflater.inflate(R.layout.memory_card_snackview, null)
         // The bar's background is made transparent and its padding removed so only the inflated
@@ -85,9 +140,12 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         val undo02: TextView = customSnackView.findViewById(R.id.undo01)
         val dismiss: TextView = customSnackView.findViewById(R.id.dismiss)
+        var buttonPressed = false
+        snackbar?.let { bar -> reportClose(bar, onClosed) { buttonPressed } }
         // The dismiss view runs funl first and then dismisses whatever Snackbar the field holds at
-        // click time.
+        // click time. The press is noted before funl, which may dismiss the bar itself.
         dismiss.throttleClicksDefault {
+            buttonPressed = true
             funl?.invoke()
             snackbar?.dismiss()
         }
